The highlight on the recharge grid belongs to the row view that was tapped, not to the recharge option it showed. Once the grid scrolls and reuses that view, another option can appear selected while the one the user picked looks plain. On a screen where people choose how much to pay, that is misleading. The highlight should stay with the chosen position however rows are reused, with never more than one option marked. The screen should keep reporting taps exactly as it does now, and options should look as they do today until something is picked.

The adapter remembers its selection as seledItem, a reference to the ViewHolder of the tapped row. setSeledItem paints that holder's llRecharge with shuidi_main_color and turns both texts white, after returning the previous holder to the border drawable with black and gray text. Nothing else touches those colours. In particular setViewData only fills tvSdmoney and tvShowMoney, so binding a row never asks whether the option it now shows is the selected one.

That is fine only while each view shows the same option for its whole life. Grid widgets normally hand a view that scrolled off to a new position, and setSeledItem reading a holder from the view's tag suggests the base adapter follows that reuse pattern, though this has to be checked in SdArrayAdapter. Under reuse the coloured background travels with the view to whatever option it shows next, because the colours are state on the view and the texts are the only thing refreshed.

Take a user who taps the option at position 0, whose view is later reused for position 8. Today setViewData writes the new amount and price into that view and leaves it coloured, so position 8 looks selected. If position 0 comes back in a different view, it looks plain. With the selection held as seledPosition equal to 0, binding that view to 8 compares 8 with 0, finds the holder still highlighted, and puts the border, black and gray back. Whichever view is bound to 0 compares equal and is coloured.

So the selection has to be a fact about the data, not about a view. I considered remembering the RechargeConfigListBean itself, but if the screen reloads its options into fresh objects the highlight would vanish, whereas a highlight held by a view probably stays in place today when that view is bound to the same position again. A position keeps that behaviour. The price is that if the list is ever reordered after a tap, the highlight stays at the place and does not follow the option; I accept that, and it is worth checking that the screen does not reorder.

Rows already on screen must also change at the moment of the tap. The tempting shortcut is to keep one holder reference and update it whenever the selected position is bound. That is fragile: a grid may bind an extra view for position 0 just to measure it, the reference would then point at a view nobody sees, and the visible row would stay coloured after the next tap. Asking the grid to rebind everything would be another route, but it relies on the base adapter offering that, which I would only be assuming. Instead bindView records each holder it creates, and a tap goes over all of them, comparing each one's boundPosition with the selection.

Keeping holders must not keep discarded views alive. The set is backed by a WeakHashMap, so a holder counts only as long as something else, normally the view's tag, still refers to it. If the base adapter turns out to inflate a new view for every bind, the set still does not pin the old ones.

Painting happens only when a holder's state really changes, tracked by its highlighted flag. This matters for more than saving drawable lookups: the look a row gets from its layout may not match shape_border_blue with black and gray text exactly, and restyling every row at bind time could alter the screen before anyone taps. With seledPosition at -1 and real positions starting from zero, nothing matches before the first tap, so untouched rows keep their layout look. Tapping the selected row again finds nothing to change and leaves it coloured, which is the visible result today as well.

For the caller, DripMoneyActivity passes the tapped view to setSeledItem, and that signature stays. A tag of another type still throws ClassCastException. A null tag still ends in a NullPointerException, but it now comes when the position is read, before any row is touched, so the previous highlight survives; today the old row is cleared first. I count that as an improvement, and the comment on the method has to say it.

A test should bind a holder to position 0, select its view, then bind the same holder to position 8 and expect the bordered look, and bind a second holder to position 0 and expect the coloured one. It should also bind two holders to position 0, select a third at position 2, and check that both earlier ones lose the highlight. Last, a holder bound before any selection should keep the background it was inflated with.

@@ -21,13 +21,24 @@
 import com.cyvavo.cyvavo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RechangeConfigListAdapter extends SdArrayAdapter<RechargeConfigListBean> {
 
     /**
-     * Null until the first selection; afterwards it always points at the highlighted row's holder.
+     * Position of the selected option, -1 until the first selection. Row views are reused for
+     * other positions, so the selection is never tied to a view.
      */
-    private ViewHolder seledItem = null;
+    private int seledPosition = -1;
+
+    /**
+     * All row holders that are still alive, so a new selection can restyle them at once. Held
+     * weakly: a holder goes away together with its row view.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RechangeConfigListAdapter(Context ct, ArrayList<RechargeConfigListBean> datas) {
         super(ct, R.layout.item_recharge_config_list, datas);
@@ -35,26 +46,45 @@
 
     /**
      * Expects the clicked view's tag to be this adapter's ViewHolder; any other tag type throws
-     * ClassCastException, and a null tag fails at the highlight step below.
+     * ClassCastException, and a null tag throws NullPointerException. In both cases the previous
+     * selection stays as it was.
      */
     public void setSeledItem(View view) {
         ViewHolder itemView = (ViewHolder) view.getTag();
-        // Restores the old row before switching, so at most one row stays highlighted; selecting
-        // the same row again just re-applies the highlight.
-        if (seledItem != null) {
-            seledItem.llRecharge.setBackground(ct.getResources().getDrawable(R.drawable.shape_border_blue));
-            seledItem.tvSdmoney.setTextColor(ct.getResources().getColor(R.color.black));
-            seledItem.tvShowMoney.setTextColor(ct.getResources().getColor(R.color.sd_text_gray));
+        seledPosition = itemView.boundPosition;
+        // Several holders may be bound to one position (e.g. a view used only for measuring), so
+        // every holder is checked and not just the previously selected one.
+        for (ViewHolder holder : holders) {
+            applySeledStyle(holder);
         }
-        seledItem = itemView;
-        seledItem.llRecharge.setBackgroundColor(ct.getResources().getColor(R.color.shuidi_main_color));
-        seledItem.tvSdmoney.setTextColor(ct.getResources().getColor(R.color.white));
-        seledItem.tvShowMoney.setTextColor(ct.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Brings the row's look in line with the selection. Rows whose state does not change are left
+     * alone, so a row that was never selected keeps the look of its layout.
+     */
+    private void applySeledStyle(ViewHolder holder) {
+        boolean seled = holder.boundPosition == seledPosition;
+        if (seled == holder.highlighted) {
+            return;
+        }
+        holder.highlighted = seled;
+        if (seled) {
+            holder.llRecharge.setBackgroundColor(ct.getResources().getColor(R.color.shuidi_main_color));
+            holder.tvSdmoney.setTextColor(ct.getResources().getColor(R.color.white));
+            holder.tvShowMoney.setTextColor(ct.getResources().getColor(R.color.white));
+        } else {
+            holder.llRecharge.setBackground(ct.getResources().getDrawable(R.drawable.shape_border_blue));
+            holder.tvSdmoney.setTextColor(ct.getResources().getColor(R.color.black));
+            holder.tvShowMoney.setTextColor(ct.getResources().getColor(R.color.sd_text_gray));
+        }
     }
 
     @Override
     public SdViewHolder bindView(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public class ViewHolder extends SdViewHolder {
@@ -65,6 +95,11 @@
         TextView tvShowMoney;
         @BindView(R.id.ll_recharge)
         LinearLayout llRecharge;
+
+        /** Position this row shows at the moment, -1 before the first bind. */
+        private int boundPosition = -1;
+        /** Whether the row currently carries the selected look. */
+        private boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +112,9 @@
             // With drip_money 100 and money 6, the row reads "100币" and "￥6".
             tvSdmoney.setText(info.getDrip_money() + "币");
             tvShowMoney.setText("￥" + info.getMoney());
+            // The view may come from another position and still carry that row's look.
+            boundPosition = position;
+            applySeledStyle(this);
         }
     }
 }
